The reset, change and strength-check operations in the password data source each carry their own copy of the same flow: publish Loading, execute the request off the main scope, parse the body, then publish Success or Error. The three JSON parsers also differ only in the response class. Any correction to error handling or ordering has to be made three times, and a missed copy would make the operations behave differently. The flow and the parsing should each exist once. Callers should notice nothing: same signatures, same sequence of results, and same HTTP status in errors.

The three public operations do the same work with different inputs. Each creates a ResultLiveData, launches on AppScopes.mainScope, updates it with NetworkResult.Loading, switches to ioDispatcher, executes a request, hands the response to handleResponse, and publishes the outcome. Comparing changePassword with checkPasswordStrength, I find only three real differences: the response type, the build function with its arguments, and the parser reference. Everything else is repeated, apart from a comment and a blank line.

The repetition matters because the repeated part is the delicate part. The response variable is declared outside the try so that the catch can still read response?.code, and the catch takes Throwable so that failures become values. Someone who adjusts either rule in one operation has to remember the other two. The comment in changePassword that says it mirrors the reset flow admits this: the agreement between the copies is maintained only by hand.

The parsers have the same problem on a smaller scale. All three call ObjectMapperFactory.objectMapper().readValue on responseBody.bytes(), and only the class argument changes. The type is already an ordinary value there, so one generic function that takes a Class can replace them. All three are private, so no code outside the class can depend on their names.

I move the flow into a private generic function, executeAsLiveData, which takes the response class and a lambda that builds the request. The body of resetPassword has the fullest comments, so I keep that body as the shared one and let resetPassword call it. The explanations of the observer sequence and the failure handling then stay beside the code they describe, and the other two operations shrink to a single call each.

The request has to arrive as a lambda and not as a finished okhttp3.Request. Today buildChangePassword and its siblings are called inside the try, on ioDispatcher. If the public method built the request first and passed it in, an exception from building would escape synchronously to the caller, before any LiveData was returned. With buildRequest() invoked inside the try, such an exception still reaches the same catch, and building still happens on the same dispatcher. I put a comment at that line because the lambda could otherwise look like needless indirection.

I considered sharing only the inner withContext block through a suspend function. That would leave the holder, the launch, the Loading update and the final update in three copies, and the order of those updates is exactly what observers rely on. I also considered passing the existing parser references through a function parameter, but that keeps three parsers whose only content is a class name. Passing the class itself removes both kinds of repetition with one argument.

The type parameter is bounded as T : Any for a specific reason. The current parsers declare non-null return types, while readValue is a Java method whose result Kotlin treats as a platform type. If the body is the JSON literal null, readValue can return null, and the null check at the parser's return throws, so the operation ends in an Error. With an unbounded T, that null could pass through into a Success. The bound, together with the declared return type T on parseBodyAs, keeps the check. The text of that exception, which the compiler derives from the source expression, may differ slightly, and I do not expect anyone to depend on it.

Take changePassword with token "abc" and newPassword "n3w", and a response with status 200 and a valid JSON body. Under the present lines the holder receives Loading and then Success with a DsAccountLoginRecoveryResponse. Under the new lines the lambda calls buildChangePassword(remoteUrlLoader, "abc", "n3w"), the response is parsed with DsAccountLoginRecoveryResponse::class.java, and the holder receives the same two values in the same order.

Now take checkPasswordStrength with password "abc" and a response with status 500 for which handleResponse or the parser throws. At present response has already been assigned when the exception arrives, so the result is an Error carrying that exception and 500. The shared flow assigns response at the same point, before handleResponse runs, so the code is again 500. If RemoteUrlLoader.execute itself throws, response is still null, and the Error carries a null code both before and after.

The call to handleResponse changes slightly in form, because a function reference can no longer supply the class. It becomes a lambda that passes the body and responseType to parseBodyAs. I am assuming that handleResponse takes an ordinary function from ResponseBody to the result type, which the existing references suggest; compiling will confirm it. The comment about the function reference has to change with it, and the file header should name the shared function and the single parser instead of describing several parse functions.

For callers, the public signatures and the LiveData return types stay as they are. PasswordModelFactory creates this class with no arguments and DataModels hands it out through a PasswordDataModel, and neither is affected by a private function. The build functions also keep their names and parameters, since the operations still call them exactly as before and other code may use them directly.

Tests should pin down the observable sequence for each of the three operations: Loading first, then exactly one final value of the right response type. Using all three matters, because the remaining risk is pairing an operation with the wrong build function, which the compiler cannot catch. Further cases should cover a failure while building the request, which must surface as an Error with a null code and not as a thrown exception, an unparseable body with status 500, and a body containing only null, which must not become a Success.

@@ -1,9 +1,9 @@
 /*
  * Exposes three password operations (reset, change and strength check) as observable results. Each
- * public method creates a fresh ResultLiveData and returns it at once. A coroutine on
- * AppScopes.mainScope then publishes Loading, runs the request and the JSON parsing on the IO
- * dispatcher, and publishes either Success or Error. The build functions turn each method's
- * arguments into a parameter map for the given loader, and the parse functions map the body bytes
+ * one goes through executeAsLiveData, which creates a fresh ResultLiveData and returns it at once.
+ * A coroutine on AppScopes.mainScope then publishes Loading, runs the request and the JSON parsing
+ * on the IO dispatcher, and publishes either Success or Error. The build functions turn each
+ * method's arguments into a parameter map for the given loader, and parseBodyAs maps the body bytes
  * onto the matching response type.
  */
 package com.prirero.android.activation.data
@@ -44,9 +44,21 @@
         appSchemeId: String,
         appBranding: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
+        return executeAsLiveData(DsAccountLoginPasswordRecoveryResponse::class.java) {
+            buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
+        }
+    }
+
+    /**
+     * Runs one password request and publishes its progress and outcome; shared by all operations.
+     */
+    private fun <T : Any> executeAsLiveData(
+        responseType: Class<T>,
+        buildRequest: () -> okhttp3.Request
+    ): LiveData<out NetworkResult<T>> {
         // The holder is returned before the coroutine has run, so an observer sees nothing at
         // first, then Loading, then exactly one final result.
-        val responseData = ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
+        val responseData = ResultLiveData<NetworkResult<T>>()
 
         AppScopes.mainScope.launch {
             responseData.update(NetworkResult.Loading)
@@ -56,10 +68,12 @@
                 // parsed; if execute itself throws, the code is null.
                 var response: Response? = null
                 try {
-                    response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
-                    // The parser goes to handleResponse as a function reference, so any exception
+                    // The request is built here and not by the caller, so a failure while building
+                    // it lands in the catch below as well.
+                    response = RemoteUrlLoader.execute(buildRequest())
+                    // The parser goes to handleResponse as a lambda, so any exception
                     // thrown while handling or parsing lands in the catch below.
-                    NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordRecoveryResponse))
+                    NetworkResult.Success(handleResponse(response) { body -> parseBodyAs(body, responseType) })
                 } catch (ex: Throwable) {
                     // Catching Throwable turns every failure into an Error value held by the
                     // LiveData instead of an exception escaping the launched coroutine.
@@ -82,24 +96,9 @@
         token: String,
         newPassword: String
     ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        val responseData = ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>()
-
-        AppScopes.mainScope.launch {
-            responseData.update(NetworkResult.Loading)
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                    NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginRecoveryResponse))
-                } catch (ex: Throwable) {
-                    NetworkResult.Error(ex, response?.code)
-                }
-            }
-            // This mirrors the reset flow, publishing the change result from the main scope.
-            responseData.update(result)
+        return executeAsLiveData(DsAccountLoginRecoveryResponse::class.java) {
+            buildChangePassword(remoteUrlLoader, token, newPassword)
         }
-
-        return responseData
     }
 
     /**
@@ -109,24 +108,9 @@
         remoteUrlLoader: RemoteUrlLoader,
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        val responseData = ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
-
-        AppScopes.mainScope.launch {
-            responseData.update(NetworkResult.Loading)
-
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                    NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
-                } catch (ex: Throwable) {
-                    NetworkResult.Error(ex, response?.code)
-                }
-            }
-            responseData.update(result)
+        return executeAsLiveData(DsAccountLoginPasswordCheckResponse::class.java) {
+            buildCheckPasswordStrength(remoteUrlLoader, password)
         }
-
-        return responseData
     }
 
     fun buildResetPassword(
@@ -171,17 +155,9 @@
         )
     }
 
-    private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
+    private fun <T : Any> parseBodyAs(responseBody: ResponseBody, responseType: Class<T>): T {
         // bytes() reads the entire body into memory and consumes it, so the same body cannot be
         // read a second time.
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
-    }
-
-    private fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse {
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
-    }
-
-    private fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse {
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), responseType)
     }
 }
